A link preview message always carries whatever the loader lists first as the page's image. If that entry is blank, an inline data image or a page-relative path, the friend probably gets a preview with no picture, or a message swollen by inline image data, even when a good image comes later in the list.

The message should carry the first image that has a full web address. Addresses that only leave out the scheme should be completed to match the previewed page. When nothing qualifies, the image should be empty, as for a page without images. Both result callbacks must behave alike.

Both result callbacks choose the picture the same way: if getImages() has at least one entry, entry 0 is cast to String and becomes image. Nothing looks at what that entry holds. The choice matters because the image goes into the JSON string that is saved to friend history and sent to the friend, so a poor pick is both stored and delivered. I have no say here over the order in which the loader lists images, and a page's first image can easily be a blank source, an inline placeholder or a site-relative path.

Take a page previewed as https://example.com/post whose image list is "data:image/gif;base64,R0lGOD" followed by "https://example.com/photo.jpg". Under the present lines the size check passes, entry 0 is taken and image becomes the data string, while the photo is never considered. With the new lines the loop skips the data string, because it starts with neither http:// nor https://, and returns the photo address. A real inline image can run to many kilobytes, so leaving it out also keeps the message small.

A second case is a list holding only "//cdn.example.com/a.png". Today that text goes out as it stands, and an address without a scheme is of little use away from its page. I complete it instead of skipping it, since the host and path are all there. The scheme follows the previewed page: a url starting with http:// gives http:, and anything else gives https:. That second branch also covers a matched url typed without any scheme, which is probably possible because the text comes from a person. For https://example.com/post the result is "https://cdn.example.com/a.png".

I considered resolving page-relative paths such as "/img/logo.png" against url as well. That is less safe than it looks: url is the address found in the typed text, the page may have redirected elsewhere, and a page can declare its own base. A guessed address could point to nothing, or to the wrong picture. So relative paths are passed over in favour of the next entry. If a page offers only those, image is empty, which the existing comment already describes as the outcome for an empty list, so the receiving side should not meet a new kind of value.

The selection belongs in one private method, findImage, that both callbacks call. The rule is now long enough that two copies would drift apart, and a preview should not carry a different picture depending on which callback delivers it. It reads getImages() by index with the same String cast as before, so it assumes nothing new about the list's element type. The constructor is untouched, so LinkPreviewThread can go on creating the callback with itself and the matched address.

Some small cases need care. A null entry is skipped before anything is called on it. Surrounding whitespace is trimmed, so " https://example.com/a.png" is accepted and stored clean. The scheme comparison ignores case, because "HTTPS://" is just as valid. It also demands at least one character after the prefix, so a bare "https://" is rejected, and so is a bare "//", which is completed first and then goes through the same check.

Two comments would become false: the file header, which says the first image goes into the message, and the note in onResultFound that only the first image is used. Both should state the new rule. Title and description are still read from the preview exactly as now, and a first entry that is already a clean http or https address gives the same image as today.

A test should feed each callback the same previews and compare the image in the resulting message. The lists worth pinning down are a data image before a full address, a scheme-less address under an http page and under an https page, a blank or null entry before a good one, only relative paths, and an empty list. The last two should give an empty image, and both callbacks should agree on every list.

@@ -1,7 +1,7 @@
 /*
- * Turns a loaded link preview into a friend chat message. The typed text, URL, title, first image
- * and description go into a JSON string, which is saved to friend history. A registered friend is
- * sent the message right away; otherwise an auth request goes first and the send follows after a
+ * Turns a loaded link preview into a friend chat message. The typed text, URL, title, first usable
+ * image and description go into a JSON string, which is saved to friend history. A registered friend
+ * is sent the message right away; otherwise an auth request goes first and the send follows after a
  * 1500 ms delay, and the chat screen opens in either case.
  */
 package app.chat;
@@ -33,6 +33,37 @@
         this.url = url;
     }
 
+    /**
+     * Returns the first image of the preview that has a full http or https address, or an empty
+     * string when there is none. Blank entries, inline data images and page-relative paths are
+     * passed over, because they are of no use outside the page.
+     */
+    private String findImage(LinkPreviewDto linkData) {
+        for (int i = 0; i < linkData.getImages().size(); i++) {
+            String image = (String) linkData.getImages().get(i);
+            if (image == null) {
+                continue;
+            }
+            image = image.trim();
+            // An address that only lacks its scheme takes the one of the previewed page.
+            if (image.startsWith("//")) {
+                image = (hasPrefix(url, "http://") ? "http:" : "https:") + image;
+            }
+            if (hasPrefix(image, "http://") || hasPrefix(image, "https://")) {
+                return image;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether the address starts with the prefix, in any letter case, and goes on after it.
+     */
+    private static boolean hasPrefix(String address, String prefix) {
+        return address.length() > prefix.length()
+                && address.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
     @Override
     public void onLoadingStart() {
     }
@@ -50,10 +81,8 @@
             String description = "";
             if (linkData != null && !linkData.isNull()) {
                 title = linkData.getTitle();
-                // Only the first image is used; an empty image list leaves image empty.
-                if (linkData.getImages().size() > 0) {
-                    image = (String) linkData.getImages().get(0);
-                }
+                // Only the first image with a full web address is used; without one, image is empty.
+                image = findImage(linkData);
                 description = linkData.getDescription();
             }
             // Keys: m is the full typed text, u the URL, t the title, i the image and d the
@@ -117,9 +146,7 @@
             String description = "";
             if (linkData != null && !linkData.isNull()) {
                 title = linkData.getTitle();
-                if (linkData.getImages().size() > 0) {
-                    image = (String) linkData.getImages().get(0);
-                }
+                image = findImage(linkData);
                 description = linkData.getDescription();
             }
             json.put("m", thread.text);
